JavaScript gets a list of local songs with title, artist, album, duration, size, id and file path, but nothing it can use to show cover art. The module already has a private album-art lookup, yet nothing calls it. The lookup also has flaws. Its fallback produces a bare path rather than a loadable content URI, it fails if the resolver returns no cursor, and an album row with an empty art column yields nothing. Each song entry should carry its album id and a usable cover reference, so the player UI can show artwork without a second native call.

Today `scanLocalMusic` queries the external audio MediaStore with a null projection, so every column comes back. For each row it copies title, artist, album, display name, duration, size, `_ID` (under the key `id`) and the data path into a `WritableMap`. The album name is there, but the album id and any artwork reference are not. A JavaScript list that wants to show a cover has no way to get one from this module.

The private helper `getAlbumImageUri(albumId, thumbnailId)` was clearly meant to fill this gap, but nothing calls it. Before wiring it in I want to fix three problems in it, because once it runs for every row they would surface right away.

First, when `albumId < 0` it builds `content://media/external/audio/media/<id>/albumart` and then returns `thumbnailUri.getPath()`. That strips the scheme and authority. For song 42 the result is `/external/audio/media/42/albumart`. An image component cannot load that string as a file or as a content URI. The string form of the URI is what is needed: `content://media/external/audio/media/42/albumart`.

Second, the album branch calls `cursor.getCount()` right after `query` without checking for null. The resolver may return null, and then the whole scan thread would die on the first song. The scan promise would never settle. I check for null and close the cursor only when there is one. I also replace the `getCount() > 0` check followed by `moveToNext()` with a single `moveToFirst()`, which both moves the cursor and says whether a row exists.

Third, the album table's `ALBUM_ART` column is often null or empty, especially on newer Android releases where the column is deprecated. In that case the helper returns null or an empty string even though the per-song `albumart` URI would probably work. So I restructure it. It tries the album table first when `albumId >= 0`. If that gives nothing and `thumbnailId >= 0`, it falls back to the per-song URI. The existing early return of `""` when both ids are negative stays exactly as it is.

While restructuring, I build both URIs with `ContentUris.withAppendedId` instead of string concatenation. The album URI comes from `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. The song URI comes from the module's own `contentUri` field plus `Uri.withAppendedPath(..., "albumart")`. This keeps the song URI tied to the same collection the scan queries, and it needs one new import, `android.content.ContentUris`. The existing log line in the helper used an ad hoc tag. I switch it to the module's `TAG` so it shows up with the rest of the module's output.

In `scanLocalMusic` I look up the `MediaStore.Audio.Media.ALBUM_ID` column index once, next to the other indexes. Inside the loop I read it only if the index is non-negative and the value is not null; otherwise I use -1. That matters because a null `ALBUM_ID` read with `getInt` would come back as 0 and send the helper looking up album 0. With -1 the helper goes straight to the per-song fallback. The album id read happens after `thumbnailId` is read, because the helper needs both. Each map then gets two new keys: `albumId` as an int and `albumArt` as a string, which may be null. Every existing key keeps its name, type and value, and the order of rows is unchanged.

I considered adding a separate React method that fetches art for a single song. The per-row approach is simpler for callers, and the scan already runs off the bridge thread: `getLocalMusicList` starts a `ScanMusicThread`. The cost is one extra resolver query for each song that has an album id. Songs on the same album repeat the same lookup. That is acceptable for now and can be revisited if scans of large libraries turn out slow. I also cannot add a parameter to make this opt-in. `ScanLocalMusicTask` calls `scanLocalMusic(path)` with one argument, and JavaScript calls `getLocalMusicList(username, promise)`, so both signatures stay as they are.

Two example rows show the difference. Take a song with `_ID` 42 and `ALBUM_ID` 7, where the album row has `ALBUM_ART` null. Today its map has `id` 42 and the other existing keys, and nothing else. Afterwards it also has `albumId` 7 and `albumArt` set to `content://media/external/audio/media/42/albumart`. Now take a song whose album 3 has `ALBUM_ART` set to `/storage/emulated/0/Android/data/albumthumbs/123`. Today that path is never exposed. Afterwards `albumArt` is that exact stored string, and the fallback is not used because the value is non-empty.

There are a few edge cases. If the album query returns a row but the projection yields no column, the `getColumnCount() > 0` check still guards the read. If the album query throws, the exception would propagate as it would have from the old helper; I am not adding a catch there. The both-negative case still returns `""` rather than null. In practice it cannot happen from the scan, because `_ID` is always present and non-negative. For callers this means `albumArt` can be a content URI, a file path from the album table, or null, so JavaScript should treat it as optional.

The javadoc return line for `scanLocalMusic` currently says only that it returns the song list. I extend it to say that each entry now carries the album id and cover URI. No other comment becomes false. The class header still correctly says each row becomes a map, and the comment about `id` holding `_ID` still holds.

A test should use a fake resolver or a Robolectric MediaStore to pin down three cases. A song whose album has no art should get the `content://.../albumart` string, not the bare path. A song with stored album art should get that string. A row with a null `ALBUM_ID` should produce `albumId` -1 without querying album 0. A further case should check that a null cursor from the album query does not stop the scan. The song should still appear, with the fallback URI.

@@ -7,6 +7,7 @@
  */
 package com.lantanex.app.lanlan.modules;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,30 +67,34 @@
 
     String albumImageUri = null;
 
-    if (albumId < 0) {
-      //说明专辑专辑封面不存在，但是缩略图存在
-      //根据歌曲 id 得到缩略图路径
-      Uri thumbnailUri = Uri.parse("content://media/external/audio/media/"
-              + thumbnailId + "/albumart");
-      albumImageUri = thumbnailUri.getPath();
-    } else {
+    if (albumId >= 0) {
       //从专辑表中查询出专辑图片 Uri
       //创建专辑 uri
-      Uri albumArtUri = Uri.parse("content://media/external/audio/albums/" + Integer.toString(albumId));
+      Uri albumArtUri = ContentUris.withAppendedId(
+              MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
       String[] columns = {
               MediaStore.Audio.Albums.ALBUM_ART
       };
       Cursor cursor = mContext.getContentResolver()
-              .query(albumArtUri, columns, null, null,null);
-      if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
+              .query(albumArtUri, columns, null, null, null);
+      if (cursor != null) {
         //移到专辑的第一条记录
-        cursor.moveToNext();
-        //获得专辑封面
-        albumImageUri = cursor.getString(0);
+        if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+          //获得专辑封面
+          albumImageUri = cursor.getString(0);
+        }
+        cursor.close();
       }
-      Log.i("jordan","album_art---"+albumImageUri);
-      cursor.close();
-    }
+    }
+
+    if ((albumImageUri == null || albumImageUri.isEmpty()) && thumbnailId >= 0) {
+      //说明专辑封面不存在，但是缩略图存在
+      //根据歌曲 id 得到完整的缩略图 uri
+      Uri thumbnailUri = Uri.withAppendedPath(
+              ContentUris.withAppendedId(contentUri, thumbnailId), "albumart");
+      albumImageUri = thumbnailUri.toString();
+    }
+    Log.i(TAG, "album_art---" + albumImageUri);
     return albumImageUri;
   }
 
@@ -98,7 +103,7 @@
    * 按附加查询条件扫描本地歌曲
    *
    * @param mname 附加查询条件
-   * @return WritableArray 歌曲列表
+   * @return WritableArray 歌曲列表，每首歌附带专辑 id (albumId) 与封面 uri (albumArt)
    **/
   final WritableArray scanLocalMusic(final String mname) {
     // Every query is limited to rows flagged as music, and mname, when given, is joined on as an
@@ -137,6 +142,7 @@
       final int musicDurationIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
       final int musicAlbumIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
       final int musicSizeIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+      final int musicAlbumIdIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
       // Each moveToNext advances one row and the loop ends after the last row, so an empty result
       // leaves the array empty.
@@ -157,6 +163,11 @@
         int thumbnailId = mCursor.getInt(musicIdIndex);
         // 歌曲存放位置，路径
         String url = mCursor.getString(musicDataIndex);
+        // 专辑 id，列不存在或为空时视为没有专辑
+        int albumId = (musicAlbumIdIndex >= 0 && !mCursor.isNull(musicAlbumIdIndex))
+                ? mCursor.getInt(musicAlbumIdIndex) : -1;
+        // 专辑封面，可能为 null
+        String albumArt = getAlbumImageUri(albumId, thumbnailId);
 
         // AUDIO SET
         WritableMap map = Arguments.createMap();
@@ -171,6 +182,8 @@
         // thumbnailId.
         map.putInt("id", thumbnailId);
         map.putString("url", url);
+        map.putInt("albumId", albumId);
+        map.putString("albumArt", albumArt);
         // 添加到数组
         array.pushMap(map);
       }
